The URL and date helpers build image addresses from whatever they are given. A run hour other than 0, 6, 12 or 18, a month or day out of range, or more than 34 images gives a malformed URL that fails later as a missing image. A short date array fails with a bare index error. These helpers should reject such input at once, with a message naming the bad value.

`latestRunAsText` reads six positions of the date array and glues them into one token: year, zero-padded month, zero-padded day, and run hour. Only the run hours 0 and 6 get an explicit two-digit form. Any other single-digit hour comes out as one digit, so the token is one character short. Nothing checks the month or day either. If the array is shorter than six, the first problem is an `ArrayIndexOutOfBoundsException` that says nothing about what was expected. `findingURLs` has a similar hole. Its own comment says the hour stays three digits only while i*3 is at most 99. A longer array still gets filled, with hours like "0102". Nothing would go wrong until the image loader quietly fails to fetch a file that does not exist.

Take {2024,3,5,10,0,3} as an example. Today `latestRunAsText` returns "202403053", and every image URL for that run is wrong. With the new lines it throws `IllegalArgumentException` saying it got run hour 3 and expected 0, 6, 12 or 18. A 40-element array passed to `findingURLs` today produces "_0102-00" at index 34 and four-digit hours in later entries. Now it is rejected up front with a message giving the array length and the 34-entry limit. An empty array currently dies on `imURLs[0]` with an index error. Now it gets a message too.

I could instead widen the padding, so any hour below 10 gets a leading zero, or switch to a four-digit hour once i*3 passes 99. But the file name pattern belongs to the remote server. Guessing at formats it may not serve would just move the failure to a 404. Failing loudly matches what the comments already promise about the valid range. `IllegalArgumentException` is the natural choice because the caller passed a bad argument. Doing the checks in these two helpers covers the onCreate path before any image request goes out, since `findingURLs` calls `latestRunAsText` first. `validTimeFunction` still reads the array without checks. In onCreate it only runs after `findingURLs` has accepted the same array.

For legitimate input nothing changes. `latestRun` always sets the run hour to 18. It rewrites month 0 to 12 and day 0 to the last day of the previous month, so its output passes every check. onCreate passes a 22-element array, which is inside the limit. The activity still starts as before, and the Robolectric screen test that builds it should keep passing. I also fix the `findingURLs` doc comment: it says the array "can hold up to 34 entries", and it should now say that longer arrays are rejected.

A unit test should cover `latestRunAsText` on {2024,3,5,10,0,18}, which gives "2024030518", and on run hour 6, which gives "2024030506". It should check that run hour 3, month 13, day 0 and a five-element array each throw. For `findingURLs`, it should check that a 34-element array fills every slot with a three-digit hour, ending in "_099-00". A 35-element array and an empty array should throw.

@@ -220,10 +220,20 @@
     /**
      * Fills the given array in place and returns it. Index i maps to forecast hour i*3, except
      * index 0, which maps to hour 1. For example, i=4 gives "_012-00". The hour stays three digits
-     * only while i*3 is at most 99, so the array can hold up to 34 entries.
+     * only while i*3 is at most 99, so the array can hold up to 34 entries; longer or empty arrays
+     * are rejected with an IllegalArgumentException.
      */
     public static String[] findingURLs(String[] imURLs, int[] date) {
 		
+	    if(imURLs == null || imURLs.length == 0) {
+	    	throw new IllegalArgumentException("findingURLs needs an array with room for at least one image URL");
+	    }
+	    // Forecast hours above 99 would need a fourth digit that the file names cannot carry
+	    if(imURLs.length > 34) {
+	    	throw new IllegalArgumentException("findingURLs can build at most 34 image URLs, but the array holds "
+	    			+imURLs.length+"; index 34 would need forecast hour "+(34*3));
+	    }
+	    
 	    String DAR = latestRunAsText(date);
 	    
 	    imURLs[0] = "http://new.meteo.pl/um/pict/"+DAR+"/CH_H_0000.0_0U_"+DAR+"_001-00"+".png";
@@ -295,6 +305,21 @@
     
 	// Create latest current date and run in a good format for the URL
 		public static String latestRunAsText(int date[]) {
+		    // The URL needs year, month, day and run hour; the run hour sits at index 5
+		    if(date == null || date.length < 6) {
+		    	throw new IllegalArgumentException("latestRunAsText needs {years,months,days,hours,minutes,latestRuninZ}, got "
+		    			+(date == null ? "null" : date.length+" values"));
+		    }
+		    if(date[1] < 1 || date[1] > 12) {
+		    	throw new IllegalArgumentException("latestRunAsText got month "+date[1]+", expected 1-12");
+		    }
+		    if(date[2] < 1 || date[2] > 31) {
+		    	throw new IllegalArgumentException("latestRunAsText got day "+date[2]+", expected 1-31");
+		    }
+		    // Only these run hours come out as two digits below
+		    if(date[5] != 0 && date[5] != 6 && date[5] != 12 && date[5] != 18) {
+		    	throw new IllegalArgumentException("latestRunAsText got run hour "+date[5]+", expected 0, 6, 12 or 18");
+		    }
 		    int years = date[0];
 			int months = date[1];
 			int days = date[2];
